If the user taps a saved location and the screen goes to the background before the delivery check for that location answers, the check is cancelled when the screen stops and is never run again. On returning, the tap has simply been forgotten. The user gets no selection, no dialog and no error, and has to tap the location a second time without knowing why. A check cut short this way should be answered once the screen is visible again. A check that already answered, or a tap the user moved on from by choosing to add a location, should not come back.

Today checkLocationAvailability keeps one Subscription in locationSubscription. It chains the delivery request from Restaurant.checkDelivery with a keyboard-hiding action on subscribe and ClearSelectedLocationAction on unsubscribe. It then moves the results to the main thread and subscribes the caller's onNext along with a ChooseLocationErrorConsumer. onStop unsubscribes that subscription. As far as I know, ClearSelectedLocationAction sets fragment.locationSubscription back to null. After a stop, the fragment therefore holds nothing of the request: no subscription, no location, no callback. onStart only calls highlightSelectedLocation, so nothing brings the request back.

This is where the gap comes from. Stopping the request is right, because delivering a result into a stopped fragment could open dialogs or start navigation while the screen is not shown. But the cancellation is total. The location and the Consumer that the tap produced are held only by the Rx chain, and the chain is thrown away. A network round trip is exactly the window in which a user might switch apps or lock the phone, so the lost tap is a realistic outcome.

Here is the first example as the code stands. The user taps a location with postcode P. checkLocationAvailability subscribes and the keyboard is hidden. The user presses home before the answer arrives. onStop unsubscribes, and the observeOn stage drops whatever comes later. When the user returns, onStart highlights the order's location and does nothing else. The onNext that the tap supplied is never called. With my change, the same sequence keeps P and that onNext in two new private fields, pendingLocation and pendingOnNext. onStart then calls checkLocationAvailability(P, onNext) again. The keyboard hiding runs again, and the answer reaches the same callback as if the user had stayed on the screen.

I keep the request in the fragment rather than trying to keep the subscription alive across the stop. Leaving it subscribed would deliver into a stopped fragment, which is what onStop exists to prevent. Caching the answer instead would also change when the restaurant is asked. I only want the question asked again when the first one was never answered. So onStop keeps its unsubscribe untouched. I add a comment there saying the pending location and callback survive it, and the resume happens in onStart after highlightSelectedLocation, once the adapter exists.

Deciding when the request stops being pending is the delicate part. It has to be forgotten as soon as an answer or an error reaches the fragment, and before the callbacks run. onNext probably passes the location to the host through the listener, and the host may well leave the screen. If the fragment stopped inside that callback while the request was still marked pending, the next start would ask again and call onNext a second time, selecting the location twice. I therefore clear the pending pair in a doOnEach placed after observeOn. It runs on the main thread, so both fields are only touched there. It also runs for every notification before the subscriber sees it. Next, error and completion all clear it, and clearing twice does no harm.

The position of doOnEach matters. Placed before observeOn, it would fire on the request's own thread when the upstream finished, and the result could still be in the hand-off to the main thread. A stop in that gap would drop the result and also forget that it was owed, which is the bug again in a narrower form. After observeOn, an unsubscribe from onStop stops delivery and also stops the clearing, so the pair stays exactly when the answer was lost.

Errors also clear the pending pair. ChooseLocationErrorConsumer already receives the location and onNext. From ChooseLocationRetryListener I know a retry goes back through checkLocationAvailability with a retry action, so the error path has its own way to ask again. If I kept the request pending after an error, a later start would quietly retry behind the user's back while the error handling was still showing its own choice. Clearing on errors leaves that path as it is. A user-driven retry sets the pair again, because every call to checkLocationAvailability records its own location and consumer.

That recording happens right after the existing unsubscribe of the old check and before the new chain is built. The latest call always wins, which matches the rule that at most one check is kept. An older tap that was cut short is replaced by the newer one and will not resurface. The old chain's unsubscribe also cannot clear the new pair by accident, because unsubscribing suppresses its doOnEach.

The resume goes into a small private helper, resumePendingLocationCheck. It returns early when there is no pending location or callback, or when locationSubscription is still live. For the live test I check both null and isUnsubscribed. ClearSelectedLocationAction probably nulls the field on unsubscribe, but I would rather not depend on that to avoid starting two checks at once. A matching private clearPendingLocationCheck resets both fields together, so they are never half set.

One user action means the old tap should not be answered later: choosing to add a new location. onAddLocationClicked now forgets the pending request before telling the listener. If the user taps a location, then taps add and fills in a new address, coming back to the list should not suddenly select the earlier location. This does not cancel a check that is still running while the fragment is started. That check still delivers as it does today if it answers before the stop. The change only prevents it from being repeated after the stop.

The second example shows the ordering. The user taps a location, the answer arrives, and doOnEach clears the pair. onNext then hands the location to the host, and the host opens another screen, which stops this fragment. onStop unsubscribes the finished chain, or finds it already gone. When the user navigates back, resumePendingLocationCheck sees no pending location and does nothing. onNext has run exactly once, as it does today. Under the present lines this case already behaves the same, and the new lines must keep it that way.

Recreation is out of scope on purpose. selectedLocation already survives through the saved state under "ORDER_LOCATION", but the Consumer cannot go into a Bundle. Rebuilding it would mean guessing what the item-click path does with the answer. The pending pair therefore lives only as long as the fragment instance. It covers the common case of leaving and returning to the same screen, and a recreated fragment starts without a pending request, exactly as today. The class comment at the top says a check is cancelled on stop. I reword it to say the check is paused on stop and repeated on the next start unless it was already answered. I also describe the new fields in their own doc comments. I need two imports from RxJava, which the file already depends on: rx.Notification and rx.functions.Action1 for the doOnEach callback.

A test should pin down several things. First, start the fragment with a delivery observable that never emits, call checkLocationAvailability, then stop and start again. It should assert that checkDelivery is subscribed a second time and that the original consumer gets the eventual answer exactly once. Second, letting the answer arrive before the stop must mean no second subscription after restarting. Third, an error before the stop must also mean no automatic retry after the restart. Fourth, two checks in a row followed by a stop and start must repeat only the second location. Finally, clicking add location between the tap and the stop must leave nothing to repeat.

@@ -2,9 +2,11 @@
  * Lists the user's saved locations so one can be chosen for the current order, highlighting the
  * one already in use. selectedLocation comes from the order on a fresh start and from saved state
  * after recreation, and onStart marks its row. checkLocationAvailability asks whether the
- * restaurant delivers to a location's postcode, keeping at most one such request and cancelling it
- * on stop. The host activity receives selections, edits and add requests through
- * ChooseLocationListener.
+ * restaurant delivers to a location's postcode, keeping at most one such request. A request that
+ * onStop cuts short before it answers is remembered and asked again on the next onStart, with the
+ * same location and callback; one that already answered, or that the user left by choosing to add
+ * a location, is not repeated. The host activity receives selections, edits and add requests
+ * through ChooseLocationListener.
  */
 package com.raldador.screen.checkout.location;
 
@@ -41,7 +43,9 @@
 import unnamed.HideKeyboardAction;
 import unnamed.ClearSelectedLocationAction;
 import unnamed.ChooseLocationErrorConsumer;
+import rx.Notification;
 import rx.Subscription;
+import rx.functions.Action1;
 import unnamed.MainThreadScheduler;
 import unnamed.Consumer;
 
@@ -54,6 +58,16 @@
 	 * Holds only the latest availability check; each new check or onStop unsubscribes it.
 	 */
 	public Subscription locationSubscription;
+	/**
+	 * The location whose availability check is still owed an answer, kept so that a check cut
+	 * short by onStop can be asked again on the next onStart. Cleared as soon as the check delivers
+	 * a result or an error.
+	 */
+	private Location2 pendingLocation;
+	/**
+	 * The callback that pendingLocation's check reports to; set and cleared together with it.
+	 */
+	private Consumer<Boolean> pendingOnNext;
 	private LocationsAdapter adapter;
 	private Unbinder unbinder;
 
@@ -112,6 +126,9 @@
 		super.onStart();
 		// Runs on every start, after onViewCreated has created the adapter.
 		highlightSelectedLocation();
+		// A check that onStop cut short is asked again with the same location and callback, so the
+		// user's choice is still answered after coming back to the screen.
+		resumePendingLocationCheck();
 	}
 
 	@Override
@@ -124,7 +141,8 @@
 	@Override
 	public void onStop() {
 		if (locationSubscription != null) {
-			// Unsubscribing triggers ClearSelectedLocationAction through doOnUnsubscribe.
+			// Unsubscribing triggers ClearSelectedLocationAction through doOnUnsubscribe. The
+			// pending location and callback stay, so the next onStart can repeat the check.
 			locationSubscription.unsubscribe();
 		}
 		super.onStop();
@@ -137,6 +155,8 @@
 	}
 
 	@OnClick void onAddLocationClicked() {
+		// The user has moved on from the earlier tap, so it is not answered after coming back.
+		clearPendingLocationCheck();
 		listener.onAddLocation();
 	}
 
@@ -183,15 +203,49 @@
 			locationSubscription.unsubscribe();
 		}
 
+		// The newest check is the one owed an answer; an older pending one is dropped.
+		pendingLocation = location;
+		pendingOnNext = onNext;
+
 		// The keyboard is hidden on subscribe, and results come back on the main thread. Errors go
-		// to ChooseLocationErrorConsumer, which also gets onNext.
+		// to ChooseLocationErrorConsumer, which also gets onNext. The pending check is forgotten on
+		// the main thread as soon as any result or error arrives, before onNext or the error
+		// consumer runs, so a stop inside either of them does not repeat the check.
 		locationSubscription =
 
 				Restaurant.checkDelivery(restaurantId, location.postcode.value)
 						.doOnSubscribe(new HideKeyboardAction(this))
 						.doOnUnsubscribe(new ClearSelectedLocationAction(this))
 						.observeOn(MainThreadScheduler.get())
+						.doOnEach(new Action1<Notification<? super Boolean>>() {
+							@Override
+							public void call(Notification<? super Boolean> notification) {
+								clearPendingLocationCheck();
+							}
+						})
 						.subscribe(onNext, new ChooseLocationErrorConsumer(this, location, onNext));
+	}
+
+	/**
+	 * Asks again the availability check that onStop cut short, if one is still owed an answer and
+	 * no check is running. Does nothing otherwise.
+	 */
+	private void resumePendingLocationCheck() {
+		if (pendingLocation == null || pendingOnNext == null) {
+			return;
+		}
+		if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+			return;
+		}
+		checkLocationAvailability(pendingLocation, pendingOnNext);
+	}
+
+	/**
+	 * Forgets the pending availability check, so that the next onStart does not repeat it.
+	 */
+	private void clearPendingLocationCheck() {
+		pendingLocation = null;
+		pendingOnNext = null;
 	}
 
 	/**
